When a QR code lists the same goods more than once, the order we create carries one goods line per entry, each with quantity one. The order content then shows repeated identical lines instead of a single line with the real quantity. Downstream order views and reconciliation see something that does not look like what was bought.

Repeated goods with the same id and the same unit price should become one line whose quantity is the number of repeats. The first-seen order of goods should be kept. The order amount and every other order field stay as they are today.

Today the goods loop in getPmcPaySettReqBo builds one GoodsDetail per InfoQrGoodsBo returned by the QR code lookup. It sets the unit price from the stored long price through MoneyUtil.LongToBigDecimal, copies the goods id and name, and always sets goodsNum to "1". A comment there even says every goods entry is ordered with quantity one. The goods list then goes into the order request through objectToMap and is sent to createPorder as part of the content map. So a QR code that holds the same item twice yields two identical lines, each with quantity one. The quantity field carries no information.

What I want is for repeats to collapse into one line that carries the count. Two entries describe the same line only if they share both the goods id and the unit price. If the same id appears at two prices, merging them would hide a real difference, so those stay separate. Entries without a goods id cannot be matched safely, so each of them stays its own line with quantity one.

To keep the output order stable, I collect the lines in a LinkedHashMap keyed by a string built from the goods id and the converted price. The first-seen order is then the order of the resulting list, which matches today's order when nothing repeats. A separate count map tracks how many entries fell on each key. I then walk the linked map once more, set goodsNum from the count, and add each line to goodsDetail. The key is id, a "|" separator, then price. Goods without an id get a positional key starting with "#", which contains no "|", so it can never collide with a merged key. I read the id into an Object so the key building works whatever type getGoodsId returns.

I considered reading back goodsNum from an existing GoodsDetail and incrementing it, so that no second map is needed. That would mean parsing a string field of a class defined elsewhere, and I do not want to depend on whether it exposes a getter or what it returns. A plain count map keeps the logic inside this file.

Building a single goods line moves into a small private helper. It takes the QR goods entry and the already converted price and sets price, id and name, the same three setters in the same order as today. The quantity is left to the caller, because only the caller knows the final count. The price conversion stays in the loop, inside the existing try, so a non-numeric stored price still throws and is still wrapped as "查询二维码信息异常" by the catch below. That failure path does not change.

Take a QR code with entries A at 500, A at 500 and B at 300, where the prices are the stored long values. Today the order gets three lines: A quantity "1", A quantity "1", B quantity "1". With the change it gets two lines: A with the converted price of 500 and quantity "2", then B with the converted price of 300 and quantity "1". If instead the entries are A at 500 and A at 600, both today and afterwards there are two lines, each with quantity "1", because the prices differ. With no repeats at all, the list is identical to today's.

Nothing else in the request changes. realFee is still taken from payCount and is not recomputed from the goods. The description, redirect, operator and external order id are untouched. A null goods list still yields an empty list, because the null check around the loop stays. When entries are merged, the name kept is the one from the first entry, which for a shared id should be the same name anyway.

The only new import is LinkedHashMap; HashMap, Map and List are already imported. The comment about quantity one becomes false and is replaced by comments that describe the merge. The doc comment of getPmcPaySettReqBo gains a sentence on how repeated goods are combined.

A test should pin down four cases, all driven by a stubbed getQrCode feeding the goods captured in the createPorder content map. First, two identical entries plus one other give two lines with quantities "2" and "1" in first-seen order. Second, the same id at different prices gives two lines. Third, entries with a null goods id are never merged. Fourth, a non-numeric price still surfaces as a ResourceException from the lookup step.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,6 +230,8 @@
 	/**
 	 * Copies the business id, merchant id and goods of the QR code into a new order request,
 	 * together with fixed entry, operator and redirect values and a fresh external order id.
+	 * Goods listed more than once with the same id and the same price become one line whose
+	 * quantity is the number of repeats, in the order they first appear.
 	 */
 	private PmcPaySettReqBo getPmcPaySettReqBo(PmcPaySettleReqBo pmcPaySettleReqBo){
 		PmcPaySettReqBo pmcPaySettReqBo = new PmcPaySettReqBo();
@@ -254,16 +257,31 @@
 			List<InfoQrGoodsBo> goodsBos = getQrCodeRspBo.getGoodsInfoList();
 			// A QR code without goods yields an empty goods list rather than null.
 			if(goodsBos != null){
+				Map<String, GoodsDetail> goodsByKey = new LinkedHashMap<>();
+				Map<String, Integer> goodsCounts = new HashMap<>();
+				int position = 0;
 				for (InfoQrGoodsBo goodsBo : goodsBos) {
-					GoodsDetail goodsReqBo = new GoodsDetail();
 					// The stored price is parsed as a Long and converted with
 					// MoneyUtil.LongToBigDecimal; a non-numeric price throws and is wrapped by the
 					// catch below.
-					goodsReqBo.setGoodPrice(String.valueOf(MoneyUtil.LongToBigDecimal(Long.valueOf(goodsBo.getGoodsPrice()))));
-					goodsReqBo.setGoodsId(goodsBo.getGoodsId());
-					goodsReqBo.setGoodsName(goodsBo.getGoodsName());
-					// Every goods entry is ordered with quantity one.
-					goodsReqBo.setGoodsNum("1");
+					String goodPrice = String.valueOf(MoneyUtil.LongToBigDecimal(Long.valueOf(goodsBo.getGoodsPrice())));
+					// Entries with the same goods id and price share a key; entries without an id
+					// get a key of their own and are never merged.
+					Object goodsId = goodsBo.getGoodsId();
+					String key = goodsId == null ? "#" + position : goodsId + "|" + goodPrice;
+					position++;
+					Integer count = goodsCounts.get(key);
+					if (count == null) {
+						goodsByKey.put(key, newGoodsDetail(goodsBo, goodPrice));
+						count = 0;
+					}
+					goodsCounts.put(key, count + 1);
+				}
+				// Lines keep the order in which their goods first appear; the quantity is the
+				// number of entries merged into the line.
+				for (Map.Entry<String, GoodsDetail> entry : goodsByKey.entrySet()) {
+					GoodsDetail goodsReqBo = entry.getValue();
+					goodsReqBo.setGoodsNum(String.valueOf(goodsCounts.get(entry.getKey())));
 					goodsDetail.add(goodsReqBo);
 				} 
 			}	
@@ -274,6 +292,18 @@
 		}
 		
 		return pmcPaySettReqBo;
+	}
+	
+	/**
+	 * Builds one goods line of the order request with the given unit price; the quantity is set
+	 * by the caller once all entries of the QR code are counted.
+	 */
+	private GoodsDetail newGoodsDetail(InfoQrGoodsBo goodsBo, String goodPrice){
+		GoodsDetail goodsReqBo = new GoodsDetail();
+		goodsReqBo.setGoodPrice(goodPrice);
+		goodsReqBo.setGoodsId(goodsBo.getGoodsId());
+		goodsReqBo.setGoodsName(goodsBo.getGoodsName());
+		return goodsReqBo;
 	}
 	
 	/**
